Saving a project whose item has no database id (the -1 value) always adds a new row, even when a row for the same project URL already exists. A freshly built or reloaded item for an existing project therefore leaves duplicate rows behind. The URL lookups then return whichever matching row comes first, which may hold stale stream size or other fields. Saving an item without an id should update the row already stored under its URL and return that row's id, so each project URL keeps one row. A new row should appear only when the URL is not stored yet.

Today `saveProject` copies the item's fields into a fresh `DBProject` and sets the key only when `dataItemProject._id != -1L`. Otherwise the key keeps `DBProject`'s default, and `insertOrReplace` inserts a new row. The returned id is written back into the item, so saving the same object a second time replaces its row. That protects only the object that went through the first save. Any other `DataItemProject` for the same project file that still carries -1, for example one rebuilt from the project file, produces another row with the same `url`.

The readers cannot cope with duplicates. `getProjectId` and `getProjectSize` both run `Url.eq(strPrjURL)` and take `prjs.get(0)`, and the query has no ordering. Once two rows share a URL, which one they read is an accident. Say URL "/a.prj" is saved once with `streamWidth` 720 and gets row 5. A second item for "/a.prj" with `_id` -1 and width 1080 is then saved. Today that second save inserts row 6 and returns 6. `getProjectId("/a.prj")` can still answer 5, and `getProjectSize` can still report 720. With the fix, the second save finds row 5 by URL, sets the key to 5, and replaces that row. It returns 5, and both lookups then see width 1080.

The cause sits in `saveProject`, so that is where I fix it. When the item has no id but does have a URL, I look up the stored row for that URL and reuse its `_id` as the key. `insertOrReplace` then overwrites the row instead of adding one. An item that already carries an id keeps its current behaviour, because an explicit id is the stronger statement of which row the caller means. An empty or null URL skips the lookup and inserts as before. That matches how `getProjectSize` already treats an empty URL as "nothing to find". Since the returned id is still written back into the item, the item afterwards carries the reused id.

I also considered fixing the readers, for instance ordering by id so they always pick the newest row. That would hide the symptom but keep the table growing with dead rows. It would also require a property on `DBProjectDao.Properties` that this class does not use yet. Preventing the duplicate at write time is the direct fix, and it needs nothing beyond the `Url` property and `TextUtils` the class already uses.

The write path and the read paths must agree on which row belongs to a URL. Otherwise, with duplicates that already exist, a save could update one row while a lookup returns another. So I move the "first row with this URL, or none" query into one private helper. `saveProject`, `getProjectId` and `getProjectSize` all use it. The two readers keep their results exactly: `getProjectId` still returns -1 when nothing matches, and `getProjectSize` still returns the untouched `VeMSize` for an empty URL or no match. The header comment says later saves replace the same row only through the written-back id. It needs a sentence for the new URL-based reuse, and the comment above the key assignment in `saveProject` must describe the new branch.

There are some edge cases. Rows that are already duplicated are not merged. A save replaces whichever row the helper returns first, which is the same row the lookups read, so the data a caller sees is the fresh data. A null item still returns -1 before any query. The one difference a caller notices is the return value of `saveProject` for a -1 item whose URL is already stored: it now returns the existing row's id instead of a new one. `DatabaseManager` only constructs and hands out the repository, so its lines are unaffected. Callers that treated each -1 save as a new project would probably need checking, but a URL names a project file, so that reading seems unlikely.

The `_id` field on `DBProject` may be boxed or primitive. Assigning `existing._id` to `dbProject._id` works either way, and a row loaded from the database always has its key set.

A test should save two distinct items with URL "/a.prj" and `_id` -1. It should check that both saves return the same id and that the table holds one row carrying the second item's values. It should check that `getProjectSize` reports the second item's width and height. It should also confirm that an item with an explicit id still replaces that row, and that an item with an empty URL still inserts a new row each time.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries project rows through DBProjectDao, keyed by database id and also found by
  * project URL. saveProject copies each field of a DataItemProject into a new DBProject and upserts
- * it. It then writes the resulting id back into the item, so later saves replace the same row. The
- * URL lookups take the first matching row and fall back to -1 or an unfilled size when none
- * matches.
+ * it. It then writes the resulting id back into the item, so later saves replace the same row. An
+ * item saved without an id replaces the row already stored under its URL, so one URL keeps one
+ * row. The URL lookups take the first matching row and fall back to -1 or an unfilled size when
+ * none matches.
  */
 package com.dordeno.jallarix.sdk.database.repository;
 
@@ -40,10 +41,10 @@
      * 获取Project的ID
      */
     public long getProjectId(String strPrjURL) {
-        List<DBProject> prjs = dbProjectDao.queryBuilder().where(DBProjectDao.Properties.Url.eq(strPrjURL)).build().list();
+        DBProject prj = findProjectByUrl(strPrjURL);
         // -1 means no project has this URL; if several rows share the URL, the first one listed
         // wins.
-        return prjs != null && prjs.size() > 0 ? prjs.get(0)._id : -1L;
+        return prj != null ? prj._id : -1L;
     }
 
     /**
@@ -82,10 +83,17 @@
         dbProject.video_template_info = dataItemProject.videoTemplateInfo;
         dbProject.video_desc = dataItemProject.strVideoDesc;
         dbProject.activityData = dataItemProject.strActivityData;
-        // With _id -1, the key keeps DBProject's default. Any other id makes insertOrReplace
-        // overwrite that row; for example, _id 12 replaces row 12.
+        // Any id other than -1 makes insertOrReplace overwrite that row; for example, _id 12
+        // replaces row 12. With _id -1, the row already stored under the same URL is reused, so
+        // saving an item that never got its id does not add a second row for that URL. Only an
+        // empty URL or one not stored yet keeps DBProject's default key and inserts a new row.
         if (dataItemProject._id != -1L) {
             dbProject._id = dataItemProject._id;
+        } else if (!TextUtils.isEmpty(dataItemProject.strPrjURL)) {
+            DBProject existing = findProjectByUrl(dataItemProject.strPrjURL);
+            if (existing != null) {
+                dbProject._id = existing._id;
+            }
         }
         // Writing the returned row id back into the item makes a second save of that item replace
         // the row instead of adding a new one.
@@ -101,13 +109,23 @@
         // An empty or null URL skips the query; it, and a URL with no matching row, both return
         // the size as VeMSize's constructor leaves it.
         if(!TextUtils.isEmpty(strPrjURL)) {
-            List<DBProject> prjs = dbProjectDao.queryBuilder().where(DBProjectDao.Properties.Url.eq(strPrjURL)).build().list();
-            if(prjs != null && prjs.size() > 0) {
-                size.width = prjs.get(0).streamWidth;
-                size.height = prjs.get(0).streamHeight;
+            DBProject prj = findProjectByUrl(strPrjURL);
+            if(prj != null) {
+                size.width = prj.streamWidth;
+                size.height = prj.streamHeight;
             }
         }
         return size;
     }
 
+    /**
+     * 按工程URL查找对应的数据库记录
+     *
+     * @return 第一条匹配的记录，没有匹配时返回null
+     */
+    private DBProject findProjectByUrl(String strPrjURL) {
+        List<DBProject> prjs = dbProjectDao.queryBuilder().where(DBProjectDao.Properties.Url.eq(strPrjURL)).build().list();
+        return prjs != null && prjs.size() > 0 ? prjs.get(0) : null;
+    }
+
 }
